A search filter object can be put together field by field, but there is no way to take it apart again. To clear the filter panel today, a caller has to call nine setters and remember that is_up_already goes back to 1, not 0. The only other choice is a new object, which also throws away the category and the typed keyword. Nor can anything ask whether a filter is in effect, for example to show a badge or enable a "clear" button. Restoring fresh values by group and reporting active filters should live with the class that defines those values.

The class holds thirteen fields of search state: two category ids, a keyword, nine int flags and an ordering string. It gives them their fresh values through field initializers. Only two initializers are not the Java default: book_name_author starts as "" and is_up_already starts as 1. Those two values live only in the initializers. Nothing else in the class knows them, so code that wants to go back to them has to copy the literals.

That is awkward for the way the object is used. JXFragment sets dict_id_1 to 5 and dict_id_2 to 137 to pin a category. FilterView flips is_featured, is_finished and is_hot as the user taps, and it treats is_finished as more than a boolean, since it checks `2 == searchParam.getIs_finished()`. SearchListActivity sets the keyword. To clear the filter panel and keep the category and keyword, a caller must reset nine flags one by one. It also has to know that is_up_already returns to 1. Writing 0 there looks natural but silently changes what the server is asked for. Creating a new SearchParam does give the right defaults, but it wipes dict_id_1, dict_id_2 and book_name_author as well.

The second gap is inspection. A view that wants to show how many filters are on, or whether a "reset" button should be enabled, must compare every field against those hidden defaults. is_up_already is again the trap: a check for non-zero values would count a fresh object as having one filter on.

I want the fresh values stated once as named constants: DEFAULT_BOOK_NAME_AUTHOR for "" and DEFAULT_IS_UP_ALREADY for 1. The field initializers will use them, and so will every reset path. The values themselves do not change, so a fresh SearchParam is exactly what it is today. The parcel constructor still overwrites every field after the initializers run, so the comment on it stays true.

On top of that I group the reset operations by what callers actually hold together. clearCategory zeroes both dict ids. clearKeyword puts book_name_author back to the default. clearFilters restores the nine int flags and sets order_by back to null, leaving category and keyword alone. I put the ordering with the flags because it comes from the same panel as the flags, while category and keyword come from navigation and the search box. reset calls all three and so reproduces the fresh object in place. That helps when the instance has already been handed to a presenter or to a view such as FilterView and must not be replaced.

The query methods mirror the groups. hasCategory is true when either dict id is non-zero. hasKeyword is true when book_name_author is non-null and non-empty. hasOrder is the same check on order_by. activeFilterCount counts each of the nine flags whose value differs from its fresh value, and adds one for a set ordering. hasActiveFilters is that count above zero. matchesDefaults is true when there is no category, no keyword and no active filter.

I considered letting activeFilterCount count non-zero flags. That is simpler, but it would report 1 for a brand-new object and would fail to notice a user who switched is_up_already off. Comparing against the fresh value is the only rule that agrees with what reset produces. For the same reason the count compares values and does not test for 1. is_finished can hold 2, and that still counts as one active filter, not two.

I am careful about the method names. Everything new avoids the get and is prefixes. The object is probably turned into request parameters or JSON somewhere. Some serializers discover properties through getters, so a getActiveFilterCount or isDefault could add a property nobody asked for. Names like activeFilterCount, hasKeyword and matchesDefaults do not look like bean accessors. The constants are static, so field-based serializers skip them too. No existing getter, setter or field changes name or type, and every current call keeps returning what it returns now.

The edge cases sit mostly on the two string fields. setBook_name_author(null) still stores null and it still round-trips through the parcel as null. I do not change that. hasKeyword treats null and "" alike as no keyword, and clearKeyword always restores "", not null. order_by starts as null. An empty order_by is treated as unset by hasOrder and so is not counted, and clearFilters writes null back. A keyword of spaces has a non-zero length and counts as a keyword. I leave it that way because that string really is sent to the search. For the ids, only zero means no category, matching the fresh value. A negative id counts as set.

As an example, take an object where a user tapped "hot", chose finished state 2 and switched off is_up_already: is_hot is 1, is_finished is 2, is_up_already is 0, the rest are fresh, and the category is 5/137. Today nothing in the class can describe that state, and clearing it means three setter calls with the right values, one of them 1. With the new methods activeFilterCount returns 3 and hasActiveFilters is true. clearFilters then leaves is_hot 0, is_finished 0, is_up_already 1 and order_by null, while dict_id_1 stays 5 and dict_id_2 stays 137. Afterwards activeFilterCount is 0 and hasCategory is still true, so matchesDefaults is false. Calling reset next also zeroes both ids and sets the keyword to "", and matchesDefaults becomes true.

A fresh object shows the other direction. It gives activeFilterCount 0, hasKeyword false and matchesDefaults true, even though is_up_already is 1. A non-zero check would have said one filter was on.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, so nothing that passes a SearchParam between components sees a difference. The new methods only read and assign the existing fields.

The comments need to follow. The class header gains a sentence that the fresh values can be restored by group and that the object reports which groups differ. The comment on book_name_author mentions that clearKeyword and reset restore "", and that hasKeyword treats null like "". The comment on is_up_already currently says the flag stays on "unless setIs_up_already resets it". That is no longer the whole story, so it now says the setter changes it and clearFilters and reset put 1 back.

A test should build a SearchParam, set a category, a keyword, several flags including is_up_already to 0 and is_finished to 2, and an ordering, then check activeFilterCount. It should then call clearFilters and check that the flags and order_by are back while the ids and keyword are kept, then call reset and check that every getter matches a new SearchParam(). A second case should confirm that a null keyword and an empty order_by count as unset. A parcel round-trip after clearFilters should still give is_up_already 1.

@@ -3,7 +3,9 @@
  * ordering string. It implements Parcelable so it can be passed between Android components.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order. On
  * a fresh object, book_name_author is "" and is_up_already is 1; every other number starts at 0
- * and order_by starts as null.
+ * and order_by starts as null. Those fresh values can be restored as a whole or by group
+ * (category, keyword, filter flags with ordering), and the object can report which groups differ
+ * from them.
  */
 package com.jaltafen.nightreading.bean.book;
 
@@ -12,6 +14,15 @@
 
 public class SearchParam implements Parcelable{
     /**
+     * Value book_name_author holds on a fresh object and after reset() or clearKeyword().
+     */
+    public static final String DEFAULT_BOOK_NAME_AUTHOR="";
+    /**
+     * Value is_up_already holds on a fresh object and after reset() or clearFilters(). It is the
+     * only flag whose fresh value is not 0.
+     */
+    public static final int DEFAULT_IS_UP_ALREADY=1;
+    /**
      * Fields have package access, so classes in this package can read or change them without the
      * getters and setters.
      */
@@ -19,9 +30,10 @@
     long dict_id_2;
     /**
      * Starts as "" rather than null. A null passed to the setter still round-trips as null,
-     * because writeString and readString carry null through.
-     */
-    String book_name_author="";
+     * because writeString and readString carry null through. clearKeyword and reset put ""
+     * back, and hasKeyword treats null and "" alike as no keyword.
+     */
+    String book_name_author=DEFAULT_BOOK_NAME_AUTHOR;
     int is_featured;
     int is_man;
     int is_woman;
@@ -29,9 +41,10 @@
     int is_vip;
     /**
      * This flag alone starts at 1; the other eight int flags start at 0. A fresh SearchParam
-     * therefore filters on it unless setIs_up_already resets it.
-     */
-    int is_up_already=1;
+     * therefore filters on it unless setIs_up_already changes it. clearFilters and reset put
+     * DEFAULT_IS_UP_ALREADY back, and activeFilterCount counts it only when it differs from that.
+     */
+    int is_up_already=DEFAULT_IS_UP_ALREADY;
     int is_hot;
     int is_finished;
     int is_sexy;
@@ -40,8 +53,48 @@
 
     }
 
+    /**
+     * Puts every field back to the value a fresh SearchParam has: both category ids 0, the
+     * keyword "", is_up_already 1, the other eight flags 0 and order_by null. Useful when the
+     * instance is already shared and must not be replaced.
+     */
+    public void reset() {
+        clearCategory();
+        clearKeyword();
+        clearFilters();
+    }
+
+    /**
+     * Restores the nine int flags and the ordering to their fresh values and keeps the category
+     * ids and the keyword, so a filter panel can be cleared without losing what was searched for.
+     */
+    public void clearFilters() {
+        is_featured=0;
+        is_man=0;
+        is_woman=0;
+        is_day_update=0;
+        is_vip=0;
+        is_up_already=DEFAULT_IS_UP_ALREADY;
+        is_hot=0;
+        is_finished=0;
+        is_sexy=0;
+        order_by=null;
+    }
+
     public String getBook_name_author() {
         return book_name_author;
+    }
+
+    /**
+     * True when book_name_author is neither null nor empty. A keyword made only of spaces
+     * counts, because it is sent as it stands.
+     */
+    public boolean hasKeyword() {
+        return book_name_author!=null&&book_name_author.length()>0;
+    }
+
+    public void clearKeyword() {
+        book_name_author=DEFAULT_BOOK_NAME_AUTHOR;
     }
 
     @Override
@@ -58,6 +111,18 @@
         return dict_id_2;
     }
 
+    /**
+     * True when either category id differs from 0, the value both have on a fresh object.
+     */
+    public boolean hasCategory() {
+        return dict_id_1!=0||dict_id_2!=0;
+    }
+
+    public void clearCategory() {
+        dict_id_1=0;
+        dict_id_2=0;
+    }
+
     public int getIs_day_update() {
         return is_day_update;
     }
@@ -98,6 +163,13 @@
         return order_by;
     }
 
+    /**
+     * True when order_by is neither null nor empty. An empty ordering is treated as unset.
+     */
+    public boolean hasOrder() {
+        return order_by!=null&&order_by.length()>0;
+    }
+
     public void setBook_name_author(String book_name_author) {
         this.book_name_author = book_name_author;
     }
@@ -148,6 +220,45 @@
 
     public void setOrder_by(String order_by) {
         this.order_by = order_by;
+    }
+
+    /**
+     * Counts the filter flags whose value differs from its fresh value, plus one for a set
+     * ordering. is_up_already is compared against DEFAULT_IS_UP_ALREADY, the other flags against
+     * 0, so a fresh object gives 0. A flag holding any value other than its fresh one, such as an
+     * is_finished of 2, counts once.
+     */
+    public int activeFilterCount() {
+        int count=0;
+        count+=differs(is_featured,0);
+        count+=differs(is_man,0);
+        count+=differs(is_woman,0);
+        count+=differs(is_day_update,0);
+        count+=differs(is_vip,0);
+        count+=differs(is_up_already,DEFAULT_IS_UP_ALREADY);
+        count+=differs(is_hot,0);
+        count+=differs(is_finished,0);
+        count+=differs(is_sexy,0);
+        if(hasOrder()){
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return activeFilterCount()>0;
+    }
+
+    /**
+     * True when no category, no keyword and no filter or ordering is set, that is when the
+     * search is the same as the one a fresh SearchParam describes.
+     */
+    public boolean matchesDefaults() {
+        return !hasCategory()&&!hasKeyword()&&!hasActiveFilters();
+    }
+
+    private static int differs(int value,int fresh) {
+        return value!=fresh?1:0;
     }
 
     @Override
